The narcotics tests only cover the happy path plus one failed withdrawal. Several edge cases of the forms are never pinned. On the withdrawal form: setting the removed amount back to 0, emptying the remaining field, and the state left after cancelling the unchanged-stock question. On the add form: emptying the added amount. On the stock card: emptying the added amount, or setting it to 0, while a remaining amount is set. An add that the server rejects is not covered either. Cover these so that a regression which lets an empty, zero or failed entry through gets caught.

The withdrawal tests type a removed amount of 1 and check "Differens: 1,00" with the sign button enabled. They never check what happens when the user takes that change back. The form opens with 20, 0, 20 and the sign button disabled. Returning the removed amount to 0 puts it back in that state, where 20 − (20 − 0) = 0 and nothing has changed. If the enabling were a one-way flag, a user could sign a no-op withdrawal. I want the test to type 0 after the 1 and expect "Differens: 0,00" with signing disabled. Then it types 1 again, so the rest of the flow runs unchanged: a fresh assertTrue(sign.isEnabled()) follows, and the swipe still triggers the unchanged-stock question, because remaining is still 20.

The test answers that question with BUTTON_NEGATIVE and checks only that administrations() is empty. Cancelling should also leave the form exactly as it was: unsigned, the right swipe button shown, the left (signed) one hidden, the remaining field enabled and the stored stock at 20. If a cancel half-committed the form, for example by locking the field or flipping to the signed stamp, the next steps would still pass, because typing 18 into a locked field might be accepted programmatically. I add those four checks right after the empty-store check. They mirror the checks the failed-save test already uses.

The remaining amount being empty is the other gap on the withdrawal form. The card test shows that an empty remaining field disables signing on the stock card and sets "Obligatoriskt". Nothing checks the withdrawal form for the same case. I don't want to assert the error text there, since I have no evidence the withdrawal layout carries that error. I only assert that the button is disabled. This fits better as its own test than squeezed into the first one, whose flow depends on remaining staying at 20 until the question has been asked.

That new test logs in through openAdministration with VbCountPlSignFrag and types 1 removed. It empties remaining and expects the button disabled. It then types 19, which gives 19 − (20 − 1) = 0, so the form shows "Differens: 0,00" and the button is enabled. Because 19 is not the start balance, the swipe should save without asking. Waiting on the left button shows the save is done. After that I check that exactly one administration exists, with behallning 19, and that the stock is 19. This also covers a zero difference together with a real withdrawal, which the first test never reaches: it saves with −1.

On the add form, the test types "0" and expects the button to stay disabled, then types "10". The remaining hole is an emptied field after a real amount was entered. The form opens with an empty added amount, so the opening state is already covered. Going from 10 back to "" is a separate path through the text watcher, where a parse of the empty string might fall back to a stale value. I insert the empty case between the "0" check and the "10", after first typing 10 so that the emptying really takes a quantity away. The later checks then see the same 10 as before.

The stock card has the mirror-image gap. It checks that clearing remaining disables signing while an added amount is set, but never that clearing the added amount disables signing while remaining is set. After remaining is typed as 30 and the difference reads "Differens: 0,00", I empty the added field and expect the button disabled. Then I type "0" and expect it disabled too. At that point the difference should be 30 − (20 + 0) = 10, shown as "Differens: 10,00". That follows from the formula the existing comments give, remaining minus (start + added). Typing 10 again restores the enabled button and the 0,00 difference, so the swipe and every stored value checked afterwards stay the same.

Under the present test, a card that treats an empty added field as "still 10" or lets 0 through passes. Under the sharpened one it fails on the assertFalse. For the emptied field I don't assert the difference text. How an empty string is parsed is not something the test should fix in place, only that it must not be signable.

The last case is a failed add. The withdrawal failure test stops the server after typing and before the swipe, so only the save fails. It then checks that the connection message appears, that nothing is stored and that the form is left to try again. The add form has a different ending: a success shows "Den tillförda mängden är registrerad." and confirming that dialog removes the fragment. The failure path should do neither.

The new test sets version 5.1.0 before login, as the add-form test does, so that the older SignUnsignFrag list opens and the header action is available. It then opens the add form and types 10 added and 30 remaining. After that it stops the server and swipes. It waits for "Kontrollera din anslutning och försök igen.", and then asserts several things. The success message is absent. No administrations are stored, and the stock is still 20. AddNarcoticsAdminFrag is still found in the fragment manager. The typed 10 and 30 are still in the fields, and the right swipe button is still shown.

The fragment check needs assertNotNull. The existing assertNull checks the same AppDriver.find lookup, so it returns null for an absent fragment, and the new import sits between assertFalse and assertNull.

I could have tested the failed add on the stock card instead, since that screen has a signed stamp to check for absence. But reaching the card goes through the person search and the login inside the test body. Going through openAdministration keeps both new tests on the helper that already does the login and navigation, and the add form is where a dialog-driven close could misfire on an error.

Reading the store after server.stop() already happens in the withdrawal failure test, so administrations() and stock() remain usable there. The @After stop runs a second time, as it already does for that test. Nothing else in the file has to change, and no existing check is loosened. Every inserted step either returns the form to the values the original flow expects next, or sits in a test of its own.

@@ -18,6 +18,7 @@
 import static com.taldavel.treserva.modules.signeringslista.NarcoticsDriver.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -103,12 +104,24 @@
         type(admin, R.id.editAmtRemoved, "1");
         assertEquals("Differens: 1,00", text(admin, R.id.txtAmtDiff));
         assertTrue(sign.isEnabled());
+        // Taking the change back to 0 removed returns the form to its opening values,
+        // 20 − (20 − 0) = 0, so signing is disabled again; then 1 is typed once more.
+        type(admin, R.id.editAmtRemoved, "0");
+        assertEquals("Differens: 0,00", text(admin, R.id.txtAmtDiff));
+        assertFalse("back to the opening values", sign.isEnabled());
+        type(admin, R.id.editAmtRemoved, "1");
+        assertTrue(sign.isEnabled());
         // The remaining amount still equals the start balance, so the swipe asks for confirmation
         // instead of saving; answering negative cancels, and the store stays empty.
         swipe(sign, true);
         assertTrue(screenText(dashboard), screenText(dashboard).contains("Behållningen är oförändrad. Vill du signera utan uttag?"));
         AppDriver.answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, administrations().size());
+        // Cancelling leaves the form unsigned and editable, and the stock untouched.
+        assertTrue(admin.findViewById(R.id.swipe_button_right).isShown());
+        assertFalse(admin.findViewById(R.id.swipe_button_left).isShown());
+        assertTrue(admin.findViewById(R.id.editAmtRemaining).isEnabled());
+        assertEquals(20, stock(), 0);
 
         // Now 18 − (20 − 1) = −1, a real change in stock, so the swipe saves without asking.
         type(admin, R.id.editAmtRemaining, "18");
@@ -184,6 +197,11 @@
         // 0 keeps the sign button disabled; only a positive amount enables it.
         type(add, R.id.editAmtAdded, "0");
         assertFalse("0 is no quantity", sign.isEnabled());
+        // An amount typed and then emptied again is no quantity either.
+        type(add, R.id.editAmtAdded, "10");
+        assertTrue(sign.isEnabled());
+        type(add, R.id.editAmtAdded, "");
+        assertFalse("an empty field is no quantity", sign.isEnabled());
         type(add, R.id.editAmtAdded, "10");
         assertTrue(sign.isEnabled());
         // Here the difference is remaining minus (start + added): 20 − (20 + 10) = −10, and after
@@ -236,6 +254,16 @@
         type(card, R.id.editAmtRemaining, "30");
         assertTrue(sign.isEnabled());
         assertEquals("Differens: 0,00", text(card, R.id.txtAmtDiff));
+        // The added amount is required as well: with remaining set, an emptied added amount or an
+        // added amount of 0 disables signing. At 0 the difference is 30 − (20 + 0) = 10.
+        type(card, R.id.editAmtAdded, "");
+        assertFalse("the added amount is required", sign.isEnabled());
+        type(card, R.id.editAmtAdded, "0");
+        assertFalse("0 is no quantity", sign.isEnabled());
+        assertEquals("Differens: 10,00", text(card, R.id.txtAmtDiff));
+        type(card, R.id.editAmtAdded, "10");
+        assertTrue(sign.isEnabled());
+        assertEquals("Differens: 0,00", text(card, R.id.txtAmtDiff));
 
         swipe(sign, true);
         waitUntil(() -> screenText(dashboard).contains("Den tillförda mängden är registrerad."));
@@ -261,6 +289,54 @@
         View again = openList(NarcoticsDriver.taskRow(result, "Narkotika"));
         assertEquals("30", text(again, R.id.editStartBalance));
         assertEquals("30", text(again, R.id.editAmtRemaining));
+    }
+
+    @Test
+    public void aWithdrawalNeedsTheRemainingAmount() {
+        View admin = openAdministration(VbCountPlSignFrag.class).getView();
+        Button sign = admin.findViewById(R.id.swipe_button_right);
+        type(admin, R.id.editAmtRemoved, "1");
+        assertTrue(sign.isEnabled());
+        // With the remaining field emptied there is no balance to store, so signing is disabled
+        // even though an amount was removed.
+        type(admin, R.id.editAmtRemaining, "");
+        assertFalse("the remaining amount is required", sign.isEnabled());
+        // 19 − (20 − 1) = 0: no difference, but the stock changes, so the swipe saves without asking.
+        type(admin, R.id.editAmtRemaining, "19");
+        assertTrue(sign.isEnabled());
+        assertEquals("Differens: 0,00", text(admin, R.id.txtAmtDiff));
+        swipe(sign, true);
+        waitUntil(() -> admin.findViewById(R.id.swipe_button_left).isShown());
+        assertFalse(screenText(dashboard).contains("Behållningen är oförändrad. Vill du signera utan uttag?"));
+        assertEquals(1, administrations().size());
+        JsonObject saved = administrations().get(0).getAsJsonObject();
+        assertEquals(19, saved.get("behallning").getAsFloat(), 0);
+        assertEquals(0, saved.get("difference").getAsFloat(), 0);
+        assertEquals(19, stock(), 0);
+    }
+
+    @Test
+    public void anAddedQuantityTheServerCannotTakeKeepsTheAddFormOpen() {
+        server.store().object("server").addProperty("version", "5.1.0");
+        SignNarcoticsAdminFrag withdrawal = openAdministration(SignUnsignFrag.class);
+        AppDriver.tap(withdrawal.getView(), NarcoticsDriver.HEADER_ACTION);
+        View add = NarcoticsDriver.shown(dashboard, AddNarcoticsAdminFrag.class).getView();
+        type(add, R.id.editAmtAdded, "10");
+        type(add, R.id.editAmtRemaining, "30");
+        // As in the withdrawal case, stopping the server only now makes just the save fail.
+        server.stop();
+        swipe(add.findViewById(R.id.swipe_button_right), true);
+        waitUntil(() -> screenText(dashboard).contains("Kontrollera din anslutning och försök igen."));
+        // No confirmation, no record, and the stock stays at the seeded 20.
+        assertFalse(screenText(dashboard).contains("Den tillförda mängden är registrerad."));
+        assertEquals(0, administrations().size());
+        assertEquals(20, stock(), 0);
+        // Without the confirming dialog nothing closes the add form: it keeps its amounts and can
+        // be swiped again.
+        assertNotNull(AppDriver.find(dashboard.getSupportFragmentManager(), AddNarcoticsAdminFrag.class));
+        assertEquals("10", text(add, R.id.editAmtAdded));
+        assertEquals("30", text(add, R.id.editAmtRemaining));
+        assertTrue(add.findViewById(R.id.swipe_button_right).isShown());
     }
 
     /** From the app's start: Ingrid's Narkotika task, its row's Administrera button. */
